Tapping a row in the saved-devices list always stops scanning and asks to connect to that row, whatever the current state. Tapping the device that is already connected starts a pointless new connection. Tapping another device while one is linked never drops the old link first. Repeated taps during a connection attempt each start another one. Taps should fit the state instead. The connected device should offer a disconnect, another device should offer a clean switch, and a tap during a pending attempt should offer to cancel it. Forgetting a device should also stop any pending connection to it.

Today onItemClick ignores everything except the row position. It calls api.stopScan() and then api.connect(position), and the comment above those two calls says exactly that. The fragment already knows more than it uses. api.getConnectedDeviceInfo() tells it which device, if any, is linked. deviceList holds the saved devices in the order updateTable loaded them. The receiver sees BLE_CONNECTED and BLE_DISCONNECTED but only refreshes the table on them. So the tap handler sends a connect request regardless of state, and nothing remembers that a request is outstanding.

Take two saved devices, A in row 0 and B in row 1, with A connected. A tap on row 0 today calls stopScan and connect(0) on a device that is already up. A tap on row 1 calls connect(1) while A is still linked, so the API gets a second connection request with no disconnect in between. Three quick taps on row 1 send connect(1) three times. None of these cases gives the user any feedback or choice.

The tapped row's serial decides the behaviour I want. I read it as deviceList.get(position).getSolSerial(), after checking that the position falls inside deviceList. If no device is linked, the tap connects at once as it does now. If the serial equals the connected device's serial, the comparison forgetDeviceButtonPressed already makes, a dialog offers to disconnect. Otherwise a dialog offers to switch. The dialogs use the same AlertDialog.Builder form with THEME_HOLO_DARK, the yes/no buttons and the alert icon that the forget dialog uses, so they look alike.

To stop repeated requests I need state that lives between the tap and the broadcast. One field holds the serial a connect was sent for. It is set in a small startConnect helper that wraps the old stopScan/connect pair, so scanning still stops before every connect. The BLE_CONNECTED branch clears it. The BLE_DISCONNECTED branch clears it too, because a failed attempt probably ends in a disconnection broadcast. While the field is set, a tap no longer connects. It opens a dialog asking whether to cancel the attempt. On yes the pending state is cleared and api.disconnect() is called, which probably aborts a connection still being set up. This dialog also means a request whose outcome never arrives cannot lock the list for good.

The switch has one design choice to settle. I could call api.disconnect() and api.connect(position) back to back. But disconnect is almost certainly asynchronous, since the fragment learns about it through a broadcast. An immediate connect would race the old link going down. So on yes the fragment stores the target's serial in a second field and only disconnects. The BLE_DISCONNECTED branch takes that serial into a local and clears the field. After updateTable has reloaded deviceList, the receiver connects to the target. The ordering inside onReceive matters here, so that step sits after the refresh. The target row is looked up by serial in the fresh list, not by the position stored at tap time. If the list changed in between, the position could point at the wrong device. If the target is gone, the lookup returns -1 and nothing connects.

Continuing the example, the user confirms the switch to B. switchTargetSerial becomes B's serial and A is disconnected. When BLE_DISCONNECTED arrives, deviceList reloads with A in row 0 and B in row 1. The lookup finds B at 1, and startConnect records B's serial and calls stopScan and connect(1). Under the present code the same tap would have been connect(1) with A still up.

The switch dialog has an edge case: the link can drop while the dialog is open. In that case no further disconnection broadcast will come to finish the switch. The yes handler therefore checks api.getConnectedDeviceInfo() again. If the link is already gone it connects straight away, and otherwise it uses the stored-target path.

I keep passing a row position to api.connect, because that is what the API takes today and what the old handler passed. The lookup just turns a serial back into the row index within deviceList. The adapter is filled from the same deviceList through addDevices, so list rows and deviceList indices probably match. That was already the assumption behind the old connect(position) call.

Forgetting a device has to respect the new state. In the branch for a device that is not the connected one, the entry is deleted straight away. If that device was the target of a connect still in progress, the fragment now clears the pending serial and calls api.disconnect(), so the attempt does not finish on a device the user just forgot. A stored switch target equal to the forgotten serial is also dropped. In the confirmed-forget branch for the connected device, any waiting switch is cleared before api.setDiscoverFlag(true) and api.disconnect(). Otherwise the disconnect that forgetting causes would be read as the end of a switch and would connect somewhere else. I update the comment that describes the yes path to say so.

onCreateView already clears the PIN-ask state for each new view. The two new fields are reset there as well, so a recreated view never inherits a request from an old one. I do not touch onDetach. The receiver is unregistered there, and the next onCreateView clears the state anyway.

The PIN-ask branches, the PIN_ASK_RESPONSE branch, and the rename, change-PIN and autoconnect handlers keep their behaviour. The receiver's leading comment no longer holds once the connection branches do work, so it is rewritten. The class comment gains a sentence on how taps behave and on resuming a switch. No interface method changes, so the activity that implements DeviceOptionsFragmentListener and creates the fragment through newInstance() is unaffected.

Null serials need a moment's thought. Saved devices are keyed by serial, so a null is unlikely. If one did occur, the lookup returns -1 and the comparison with the connected serial is guarded, so nothing throws. A null serial on a tap with no link still connects by position, as it always has.

A test should cover the following. With no connected device, a tap calls stopScan then connect with the row position. A tap on the connected device's row shows the disconnect dialog and sends no connect. A confirmed switch disconnects and connects to the target's current index only after BLE_DISCONNECTED. A second tap before BLE_CONNECTED opens the cancel dialog instead of calling connect again. Forgetting the device being connected to aborts the attempt. Forgetting the connected device while a switch waits does not connect to the switch target.

@@ -1,11 +1,14 @@
 /*
  * Lists the saved devices and lets the user connect to each, forget it, rename it, change its PIN,
- * or switch auto-connect and PIN asking. Rows come from KnownDevicesAdapter, fed by the DevicesDS
+ * or switch auto-connect and PIN asking. A tap on a row connects when no device is linked, offers
+ * to disconnect the connected device, offers to switch when another device is linked, and offers
+ * to cancel while a connection request is still pending. Rows come from KnownDevicesAdapter, fed by the DevicesDS
  * store plus the connected device info from the host activity's SolAPI, and row buttons call back
  * here through KnownDeviceViewHolderListener. Rename, PIN change, back and rejected-PIN events go
  * on to the activity through DeviceOptionsFragmentListener. A receiver registered while attached
- * rebuilds the table after each connection or PIN-ask broadcast, and resends the last PIN-ask
- * choice when an acceptance follows a rejection.
+ * rebuilds the table after each connection or PIN-ask broadcast, resends the last PIN-ask
+ * choice when an acceptance follows a rejection, and finishes a pending device switch once the
+ * old link has dropped.
  */
 package com.zaltefen.SolAndroid.Fragments;
 
@@ -64,6 +67,18 @@
 	 */
 	private boolean wrongPin;
 
+	/**
+	 * Serial of the device a connection was requested for, kept until a connection or
+	 * disconnection broadcast arrives. Null when no request is outstanding.
+	 */
+	private String connectingSerial;
+
+	/**
+	 * Serial of the device to connect to once the current link has dropped, set when the user
+	 * switches from the connected device to another one. Null when no switch is waiting.
+	 */
+	private String switchTargetSerial;
+
 	private SolAPI api;
 
 	public DeviceOptionsFragment()
@@ -121,9 +136,11 @@
 		entity = SolEntity.getInstance();
 		initGUI(fragmentView);
 		api.getSettingsStatus();
-		// PIN-ask state starts clear for each new view.
+		// PIN-ask and connection request state start clear for each new view.
 		tempAskPinValue = 0;
 		wrongPin = false;
+		connectingSerial = null;
+		switchTargetSerial = null;
 		return fragmentView;
 	}
 
@@ -174,10 +191,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// Scanning stops before connecting, and the clicked row's list position is what is passed
-		// to connect.
-		api.stopScan();
-		api.connect(position);
+		// A tap on the connected device offers to disconnect it, a tap on another device while one
+		// is connected offers to switch, and with no link the tap connects at once. While a
+		// request is still outstanding, a tap only offers to cancel it.
+		if (deviceList == null || position < 0 || position >= deviceList.size())
+		{
+			return;
+		}
+		String tappedSerial = deviceList.get(position).getSolSerial();
+		if (connectingSerial != null || switchTargetSerial != null)
+		{
+			confirmCancelPendingConnection();
+			return;
+		}
+		SolDevice activeDeviceInfo = api.getConnectedDeviceInfo();
+		if (activeDeviceInfo == null)
+		{
+			startConnect(position, tappedSerial);
+		} else if (tappedSerial != null
+				&& tappedSerial.equals(activeDeviceInfo.getSolSerial()))
+		{
+			confirmDisconnect();
+		} else
+		{
+			confirmSwitch(tappedSerial);
+		}
 	}
 
 	private final BroadcastReceiver mBluetoothLeReceiver = new BroadcastReceiver()
@@ -185,14 +223,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Every action in the filter ends in updateTable. Only the PIN-ask accept and reject
-			// branches do more.
+			// Every action in the filter ends in updateTable. The connection branches settle the
+			// pending request, and the PIN-ask accept and reject branches do more as well.
+			String switchTarget = null;
 			if (intent.getAction().equals("com.zaltefen.SolAndroid.BLE_CONNECTED"))
 			{
-				// only the table refresh below
+				// The requested connection is up, so taps act normally again.
+				connectingSerial = null;
 			} else if (intent.getAction().equals("com.zaltefen.SolAndroid.BLE_DISCONNECTED"))
 			{
-				// only the table refresh below
+				// A failed or dropped connection ends the pending request. If a switch was waiting
+				// on this, its target is taken so it can be connected after the refresh.
+				connectingSerial = null;
+				switchTarget = switchTargetSerial;
+				switchTargetSerial = null;
 			} else if (intent.getAction().equals("com.zaltefen.SolAndroid.PIN_ASK_RESPONSE"))
 			{
 				// only the table refresh below
@@ -215,11 +259,146 @@
 			}
 
 			updateTable();
+
+			// A switch waiting on the old link resumes here, after the table has been reloaded,
+			// so the target's row position is looked up in the fresh list.
+			if (switchTarget != null)
+			{
+				connectToSerial(switchTarget);
+			}
 		}
 	};
 
 	private void setActiveDeviceValues()
 	{
+	}
+
+	/**
+	 * Stops scanning and connects to the row at position. The serial is kept until a connection
+	 * or disconnection broadcast settles the request.
+	 */
+	private void startConnect(int position, String solSerial)
+	{
+		connectingSerial = solSerial;
+		api.stopScan();
+		api.connect(position);
+	}
+
+	/**
+	 * Connects to the saved device with the given serial, looking its row up in the current
+	 * list. Nothing happens when the device is no longer saved.
+	 */
+	private void connectToSerial(String solSerial)
+	{
+		int position = findDevicePosition(solSerial);
+		if (position >= 0)
+		{
+			startConnect(position, solSerial);
+		}
+	}
+
+	private int findDevicePosition(String solSerial)
+	{
+		if (deviceList == null || solSerial == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < deviceList.size(); i++)
+		{
+			if (solSerial.equals(deviceList.get(i).getSolSerial()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void confirmDisconnect()
+	{
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+				.setTitle("Disconnect device")
+				.setMessage("Do you want to disconnect from the connected device?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								api.disconnect();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	private void confirmSwitch(final String targetSerial)
+	{
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+				.setTitle("Switch device")
+				.setMessage(
+						"Another device is connected.\nDo you want to disconnect from it and connect to the selected device?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								// The link may have dropped while the dialog was open, in which
+								// case no disconnection broadcast will come to finish the switch.
+								if (api.getConnectedDeviceInfo() == null)
+								{
+									connectToSerial(targetSerial);
+								} else
+								{
+									switchTargetSerial = targetSerial;
+									api.disconnect();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
+	private void confirmCancelPendingConnection()
+	{
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+				.setTitle("Connection in progress")
+				.setMessage(
+						"A connection is still being set up.\nDo you want to cancel it?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								connectingSerial = null;
+								switchTargetSerial = null;
+								api.disconnect();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+							}
+						}).setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
 	}
 
 	@Override
@@ -238,8 +417,8 @@
 				&& dev.getSolSerial().equals(activeDeviceInfo.getSolSerial()))
 		{
 			// Forgetting the connected device needs confirmation. On yes, the entry is deleted,
-			// discovery is flagged and the link is dropped before the table is redrawn. On no,
-			// nothing changes.
+			// any waiting switch is dropped, discovery is flagged and the link is dropped before
+			// the table is redrawn. On no, nothing changes.
 			new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
 					.setTitle("Forget device")
 					.setMessage(
@@ -252,6 +431,7 @@
 								{
 									devicesDataSource.deleteDevice(dev
 											.getSolSerial());
+									switchTargetSerial = null;
 									api.setDiscoverFlag(true);
 									api.disconnect();
 									updateTable();
@@ -269,6 +449,16 @@
 		} else
 		{
 			devicesDataSource.deleteDevice(dev.getSolSerial());
+			if (dev.getSolSerial().equals(connectingSerial))
+			{
+				// A connection still being set up to the forgotten device is dropped too.
+				connectingSerial = null;
+				api.disconnect();
+			}
+			if (dev.getSolSerial().equals(switchTargetSerial))
+			{
+				switchTargetSerial = null;
+			}
 			updateTable();
 		}
 
